Exception reports carry the class name and message of the outermost throwable only. When a failure arrives wrapped, for example inside a RuntimeException thrown by a background task, the report is named after the wrapper and the real problem is hard to group or search for.

Let a caller ask for the name and the message of the underlying root cause instead. It must be optional: calls made as they are today, from Kotlin or Java, keep getting the outer throwable's values. A throwable whose causes form a loop must not hang the reporting.

getExceptionName returns throwable.javaClass.name and getExceptionMessage returns throwable.message. Both look only at the object they are handed. That is right for an exception that reaches the reporter directly, but much code on Android wraps failures before passing them on: executors, reflection and libraries that convert checked exceptions all do it. In those cases the two fields that are easiest to group by describe the wrapper. The printed stack trace, which the standard library writes with its causes, still holds the truth, but only as free text that somebody has to read.

Take RuntimeException(IOException("timeout")). Today the name is "java.lang.RuntimeException" and the message is "java.io.IOException: timeout", because a RuntimeException built from a cause alone uses the cause's toString as its message. With the root cause requested, the name becomes "java.io.IOException" and the message becomes "timeout". For a plain IllegalStateException("bad state") with no cause, both modes give "java.lang.IllegalStateException" and "bad state", since the throwable is its own root.

I don't want to switch everyone to the root cause. Reports that are already being collected are probably grouped by the outer name, and changing it silently would split those groups. So the choice is a boolean parameter, fromRootCause, which defaults to false. Both functions are @JvmStatic, so Java code may well call them with one argument, and Kotlin defaults alone don't give Java a shorter signature. Adding @JvmOverloads keeps the one-argument form available there. The uses I know of elsewhere in the program ask this class for a navigation context, which this work leaves alone, but other callers of the two exception helpers have to be assumed.

The alternative would be to expose a function that returns the root cause and let callers pass its result to the existing helpers. That works, but it makes it easy to unwrap for the name and forget to do so for the message, and it would also invite passing the root to the stack trace helper, losing the outer frames that say where the failure surfaced. Keeping the walk private as findRootCause, and offering the same switch on both functions, is the smaller surface.

The walk follows cause until there is none. The awkward case is a loop: initCause refuses to make a throwable its own direct cause, but nothing stops A from being caused by B while B is caused by A. A naive loop would never end, and inside an error reporter that is worse than the original failure. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, since a custom exception may override equals, and two equal but distinct links are not a loop.

When a loop is found there is no root to speak of. Returning whichever link the walk happened to stop on would be arbitrary, so the helper gives back the throwable it was given. For A and B above, asking about A yields A's name and message, the same as without the option. That is predictable and easy to explain.

A root cause can also have no message, as with RuntimeException("load failed", NullPointerException("")) where the text is empty, or an exception constructed with no text at all, where it is null. I considered falling back to the nearest wrapper that has a message, but then the name and message in one report could describe two different exceptions. The message function already returns a nullable String, so the root's own value is passed through as it is.

Tests should pin the one-argument results for a wrapped exception, so the default can't drift, and then the root values for the IOException example, for a chain of three, and for an exception without a cause. A two-element loop should return the outer values and finish, and a root without a message should give null. A one-argument call from Java is worth having as well, since only the overload annotation keeps it compiling. The header comment needs a sentence too, because it describes the name and message as simply the Throwable's own.

@@ -1,6 +1,7 @@
 /*
  * Helpers for exception reporting turn a Throwable into its class name, message and printed stack
- * trace. They also find the navigation context of the last started activity, and one of them
+ * trace. The name and message can be taken from the root cause instead of the Throwable itself.
+ * They also find the navigation context of the last started activity, and one of them
  * substitutes a context with page name and type None when none is found.
  */
 package com.flipkart.shopsy.datagovernance.utils
@@ -16,6 +17,8 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExceptionTrackingUtils {
 
@@ -43,13 +46,25 @@
         }
 
         @JvmStatic
-        fun getExceptionName(throwable: Throwable): String {
-            return throwable.javaClass.name
+        @JvmOverloads
+        fun getExceptionName(
+            throwable: Throwable,
+            fromRootCause: Boolean = false
+        ): String {
+            val source = if (fromRootCause) findRootCause(throwable) else throwable
+            return source.javaClass.name
         }
 
         @JvmStatic
-        fun getExceptionMessage(throwable: Throwable): String? {
-            return throwable.message
+        @JvmOverloads
+        fun getExceptionMessage(
+            throwable: Throwable,
+            fromRootCause: Boolean = false
+        ): String? {
+            // A root cause without a message gives null, so that the message never describes a
+            // different exception than the name does.
+            val source = if (fromRootCause) findRootCause(throwable) else throwable
+            return source.message
         }
 
         @JvmStatic
@@ -62,6 +77,20 @@
         }
 
         /**
+         * Follows the causes down to the last one. A throwable without a cause is its own root,
+         * and when the causes form a loop the given throwable is returned.
+         */
+        private fun findRootCause(throwable: Throwable): Throwable {
+            // Compared by identity, because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = throwable
+            while (visited.add(current)) {
+                current = current.cause ?: return current
+            }
+            return throwable
+        }
+
+        /**
          * Unlike buildNavigationContext, this returns null instead of a fallback when no context
          * is found.
          */
